When the receipt PDF cannot be obtained, this screen handles it badly. An empty PDF from the payment API is kept as if it were good, so download and share keep getting the same useless file until the receipt is redrawn. The same happens if the saved file is later deleted. Share says nothing on failure and can send an empty file. Without storage permission the fallback leaves its loader spinning. Failures should be reported the same way whether the PDF is fresh or reused, share should show the download error, a retry should fetch again, and the loader should give way to the no-PDF frame.

The trouble starts in downloadFile. Its first test is only whether pdfPath is non-null, and if so the callback gets onSuccess with that path at once. Nothing asks whether the file behind the path still exists or ever held any bytes. So pdfPath works as a promise that a PDF is there, while all it really records is that a save was once tried without throwing.

That promise breaks most easily on an empty answer. Take a receipt with id 57 and a zero-length byte array from the payment API. Under the present lines pdfPath becomes a path ending in /pedidos_pdf57.pdf, ResourcesHelper.saveFile writes the array, probably without complaint, and the callback hears onSuccess. The next call finds pdfPath set and hands out the same zero-length file without a new request. Nothing the user taps gets past that, because only showVoucher clears the path, when the receipt is redrawn.

With the new lines the same answer ends differently. After the save, deliverSavedPdf asks hasSavedPdf, which needs both a path and a file length above zero. The length is 0, so pdfPath goes back to null and the callback hears onError. The next call then finds nothing saved and goes on to the permission check and a new request, which is what a retry ought to do.

A second input is a good PDF that disappears afterwards. Before Android Q the file goes in the shared public Downloads folder, so the user can delete it at any time. File.length() returns 0 for a file that does not exist, so the same check covers deletion without a separate exists() call. Today such a path is still passed to onSuccess; under the new test it falls through to a fresh request.

I put the decision in downloadFile rather than in each callback. The fallback callback in getPDFfromApi already measures the file, but by then it is too late: it can show the no-PDF frame, yet pdfPath stays set and the next caller inherits the bad file. The share callback measures nothing and passes whatever it gets to ResourcesHelper.shareFile. One guarantee, that onSuccess always means a file with content, serves them all, and the length branch in getPDFfromApi can go because onError already leads to showNoPdfFrame. Any other callback that checks the length for itself stays correct.

Exceptions thrown by a callback need the same evenness. On a fresh download callback.onSuccess runs inside the try, so a throw there resets pdfPath and turns into onError. On the reused path it runs bare, and the exception escapes into whichever menu action or load called it. The same failing share is therefore absorbed on a fresh download and possibly fatal on a reused path. Sending both routes through deliverSavedPdf gives the reused path the treatment the fresh one already has, including dropping the path so the next attempt starts clean.

In exchange, a callback that fails for a reason of its own, say a share target that cannot be opened, costs one more request next time even though the file was fine. The fresh path already behaves that way, and a file that made its consumer throw may well be damaged, so I prefer repeating the request to trusting it. I also log the message in both catch blocks, since onError carries no cause and the reason would otherwise be lost.

The save itself keeps its own try, now holding only the path and the write. If either throws, pdfPath is reset and deliverSavedPdf, called after the block, sees no path and reports the error. That way onError is called once per attempt, whether the save threw, left an empty file or the callback failed.

The share action has an empty onError, so a failed request looks to the user like a tap that did nothing. I show a snackbar with R.string.error_download_recibo on mSuperRelative. That text speaks of the download, and a failure inside shareFile itself would show it too, which is slightly imprecise. A dedicated string would mean touching resources, and the usual cause is that the PDF never arrived, so I accept the wording.

The loader problem is separate but comes from the same contract. getPDFfromApi calls showProgressPdf first, then downloadFile. Without storage permission downloadFile only asks for it and never calls the callback, so nothing in this route takes the loader down. I considered calling onError from the permission branch, but then download and share would show an error beside the system's permission question, and the documented behaviour is that the callback stays silent there. Choosing the starting state in getPDFfromApi is narrower: the loader appears only when a saved file or the permission means a callback will follow, and otherwise the no-PDF frame appears while the permission is requested. Granting it does not reload the viewer by itself; the PDF has to be asked for again, as now.

Two comments become false and have to follow the code. The one on pdfPath says that once set it is always reused, and the one on the share action says errors are ignored. The documentation of downloadFile should also state the new guarantee, because it is public and other code may call it. Its signature stays as it is.

Existing tests drive the download and share menu items through onOptionsItemSelected, so that is the natural place to pin this down. One case should answer with an empty array, check that share starts no intent and shows the error, then answer with real bytes and check that a second request goes out. Another should delete the saved file between two downloads. A third should deny storage permission with an empty URL download and check that the loader is gone and the no-PDF frame is visible. A successful share repeated without a second request guards the reuse that should survive.

@@ -78,8 +78,9 @@
     private FloatingActionButton mFabFullscreen;
     private ProgressBar mProgressLoader;
     /**
-     * Path of the PDF saved by downloadFile. Once set, later calls reuse it without a new request;
-     * showVoucher clears it so that redrawing the receipt fetches again.
+     * Path of the PDF saved by downloadFile. While its file has content, later calls reuse it
+     * without a new request. It is cleared when saving or using the file fails, and by showVoucher
+     * so that redrawing the receipt fetches again.
      */
     private String pdfPath;
     private ImageView mImgEdit;
@@ -250,21 +251,21 @@
      * payment API instead.
      */
     private void getPDFfromApi() {
-        showProgressPdf();
+        // With no saved file and no storage permission, downloadFile only asks for the permission
+        // and never calls back, so a loader started here would never stop.
+        if (hasSavedPdf() || PermissionsHelper.checkPermissionForExternalStorage()) {
+            showProgressPdf();
+        } else {
+            showNoPdfFrame();
+        }
         downloadFile(new PdfDownloadInterface() {
             @Override
             public void onSuccess(String path) {
                 File pdfFile = new File(path);
-                // An empty file counts as no PDF. Only non-empty files are cached under the
-                // receipt key and displayed.
-                if (pdfFile.length() > 0) {
-                    AppController.getInstance().getmDownloadedFiles().put("PREFIX_PDF_RECIBODETALLE_" + mRecibo.getId(), pdfFile);
-                    showPdfFromFile(pdfFile);
-                }
-                else {
-                    mProgressLoader.setVisibility(View.GONE);
-                    showNoPdfFrame();
-                }
+                // downloadFile reports an empty file through onError, so only files with content
+                // are cached under the receipt key and displayed.
+                AppController.getInstance().getmDownloadedFiles().put("PREFIX_PDF_RECIBODETALLE_" + mRecibo.getId(), pdfFile);
+                showPdfFromFile(pdfFile);
             }
 
             @Override
@@ -381,13 +382,40 @@
 
 
     /**
-     * If pdfPath is already set, it is reused. Without storage permission, this only asks for it
-     * and never calls the callback, so the user has to repeat the action. On request failure, the
-     * progress is hidden and the callback's onError is called.
+     * Tells whether pdfPath leads to a usable PDF. The length is zero both for a file saved empty
+     * and for one deleted since it was saved.
+     */
+    private boolean hasSavedPdf() {
+        return pdfPath != null && new File(pdfPath).length() > 0;
+    }
+
+    /**
+     * Hands the saved PDF to the callback. If there is no usable file, or the callback fails while
+     * using it, the path is dropped and the callback's onError is called instead.
+     */
+    private void deliverSavedPdf(PdfDownloadInterface callback) {
+        if (hasSavedPdf()) {
+            try {
+                callback.onSuccess(pdfPath);
+                return;
+            } catch (Exception e) {
+                Log.e("ERROR", String.valueOf(e.getMessage()));
+            }
+        }
+        // Cleared so that repeating the action requests the PDF again.
+        pdfPath = null;
+        callback.onError();
+    }
+
+    /**
+     * A PDF that is already saved and has content is reused. Without storage permission, this only
+     * asks for it and never calls the callback, so the user has to repeat the action. The
+     * callback's onSuccess is only called with a file that has content; if the request or the save
+     * fails, or the PDF comes back empty, the progress is hidden and onError is called.
      */
     public void downloadFile(PdfDownloadInterface callback, User user, String reciboId) {
-        // A saved path skips both the permission check and the request.
-        if (pdfPath != null) callback.onSuccess(pdfPath);
+        // A usable saved file skips both the permission check and the request.
+        if (hasSavedPdf()) deliverSavedPdf(callback);
         else if (!PermissionsHelper.checkPermissionForExternalStorage()) {
             // Nothing is downloaded here and the callback is not called, so the action has to be
             // repeated once permission is granted.
@@ -408,13 +436,13 @@
                             // downloads of one receipt overwrite the same file.
                             pdfPath = downloadFolder.getPath() + "/pedidos_pdf" + reciboId + ".pdf";
                             ResourcesHelper.saveFile(result, pdfPath);
-                            callback.onSuccess(pdfPath);
                         } catch (Exception e) {
-                            // Reset so that a failed save is not reused as a valid path by the
-                            // next call.
+                            // Reset so that a failed save is reported as an error below and is not
+                            // reused as a valid path by the next call.
+                            Log.e("ERROR", String.valueOf(e.getMessage()));
                             pdfPath = null;
-                            callback.onError();
                         }
+                        deliverSavedPdf(callback);
                     });
                 }
                 @Override
@@ -534,7 +562,8 @@
 
                 break;
             case R.id.nav_share:
-                // Shares the same file downloadFile saved or reused; errors are ignored here.
+                // Shares the same file downloadFile saved or reused; without a usable file, the
+                // download error is shown and nothing is shared.
                 downloadFile(new PdfDownloadInterface() {
                     @Override
                     public void onSuccess(String path) {
@@ -543,6 +572,7 @@
                     }
                     @Override
                     public void onError() {
+                        Snackbar.make(mSuperRelative, R.string.error_download_recibo, Snackbar.LENGTH_SHORT).show();
                     }
                 }, UserController.getInstance().getUser(), String.valueOf(mRecibo.getId()));
                 break;
